count() fails whenever the query joins with fetch. Subclasses can override getSelectAndFrom(), and a listing query there may eagerly load an association with "left join fetch". count() builds its query from the same HQL, replacing the select with a count. Hibernate then rejects the result, because the owner of the fetched association is no longer in the select list.

Such queries should count without errors and give the same number of rows as the listing. Fetch joins should keep working in list() and unique(), and subclasses should still be able to supply their own count query.

Today count() passes getQueryString() through HqlUtils.convertSelectToCount and hands the result, with getQueryParams(), to persistence.find. The comment says the conversion does two things: it turns the select into a count and it drops a trailing order by. It says nothing about the from clause, so whatever getSelectAndFrom() produced after the select keyword passes through unchanged.

That is fine for the default getSelectAndFrom(), which only yields "FROM Entity as alias". It is not fine for subclasses that override it, and at least two role and user queries do. A listing query there naturally eager-loads associations with "left join fetch" to avoid lazy loading per row. Once the select becomes a count, Hibernate refuses such a query. A fetch join only makes sense when its owner is part of the select list, and a count has no entity in its select list. So the same builder that lists fine throws on count().

Take a query whose select-and-from is "select u from User as u left join fetch u.userInfo", followed by the condition "u.dataState = ?". Today count() sends something like "select count(...) from User as u left join fetch u.userInfo where u.dataState = ?" to the persistence layer, which fails. With the fix it sends "... from User as u left join u.userInfo where u.dataState = ?". That is valid HQL and matches exactly the rows the fetch join matched.

The fix is to turn every "join fetch" in the count query into a plain "join". A plain join keeps the join's effect on which rows match. An inner join still filters, a left join still keeps unmatched owners, and a collection join still multiplies rows the way it does in the listing. Only the eager initialisation goes away, and a count never needed it. Dropping the fetch join altogether would be wrong, because an inner fetch join filters rows and the count would then exceed the list.

I also considered fixing this in HqlUtils.convertSelectToCount, since that is where the select is rewritten. But it is a shared utility whose other users I would still have to check, and this class is where the count query is actually assembled. It is also where subclasses with custom from clauses live. Another option is to leave it to each subclass to avoid fetch joins. That would push eager loading out of the listing and hide the bug rather than fix it.

So count() gets its HQL from a protected method that converts getQueryString() as before and then strips the fetch keyword. Making that method protected and overridable gives subclasses with unusual from clauses a proper place to supply their own count query. Until now they would have had to override count() and repeat the persistence call. The stripping is a small protected static helper so that subclasses overriding the count query can reuse it.

The stripping is one precompiled, case-insensitive pattern held in a static constant: the word "join", whitespace, then the word "fetch", with word boundaries on both ends. It is replaced by the captured "join" as written. "left join fetch", "inner join fetch" and "left outer join fetch" all end in "join fetch", so one pattern covers every join type and leaves the join-type words and their case alone. The space after "fetch" is kept, so "left join fetch u.roles r" becomes "left join u.roles r" with its alias intact.

Now the edge cases. The boundary after "fetch" keeps a path such as "join fetchPlan" untouched, because "fetchPlan" is not the word "fetch". A property path like "u.fetch" is not preceded by "join" and whitespace, so it is not touched either. The HQL here uses positional parameters, so user values never appear inside the query string and cannot be mangled. Both HQL spellings seen in this code, "FROM" and lower case, work because the match ignores case. A query without any fetch join comes out of the helper unchanged, so every existing count, including the default one, produces the same string as today.

Stripping happens after convertSelectToCount, not before. The utility therefore sees exactly the string it sees today, and anything it does to find the select clause or the trailing order by is unaffected. Applying it afterwards is enough, since the conversion is said to touch only the select and the order by, not the joins.

list() and unique() are deliberately left alone: they must keep their fetch joins, since that is why a subclass writes them. The paginated branch of list() hands pagination to persistence.findList, which probably derives its own total count internally. Whether that count path copes with fetch joins still has to be checked in the persistence layer. It is outside this class's own count() and outside this fix. The comments need updating too: the header and the comment in count() describe the conversion, and both should mention that join fetch becomes a plain join. The class javadoc gets a short note that join fetch may be used in getSelectAndFrom().

A test should build a query whose getSelectAndFrom() contains "left join fetch" and check that the count query string contains "left join" but not "fetch". It should also check that a query without fetch joins yields the same count HQL as before. A case with "join fetch" written in upper case and with an alias after the path would pin down the case handling and the kept alias. A case with a property name starting with "fetch" would show it is not altered.

@@ -2,7 +2,9 @@
  * Abstract query builder over HibernatePersistence. Subclasses add conditions through the
  * protected operator helpers, each of which passes a QueryOperator to the inherited add. The
  * inherited getQueryString and getQueryParams supply the HQL and its positional values, which
- * list, unique and count then execute. Builder methods return self(), so calls chain.
+ * list, unique and count then execute. count derives its query from the same HQL: the select
+ * becomes a count, a trailing order by is dropped and every join fetch becomes a plain join.
+ * Builder methods return self(), so calls chain.
  */
 package com.dalvelia.persistece.hibernate.query;
 
@@ -13,15 +15,20 @@
 import com.dalvelia.persistence.query.ConditionQuery;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * HQL查询对象：getSelectAndFrom() + where条件(位置参数) + order by。<br>
- * 条件值为null或空时忽略该条件；属性名按原样使用，不自动加别名。
+ * 条件值为null或空时忽略该条件；属性名按原样使用，不自动加别名。<br>
+ * getSelectAndFrom()中可以使用join fetch，计数时自动改为普通join。
  *
  * @param <Q> 查询对象自身
  * @param <T> 实体
  */
 public abstract class HqlQuery<Q extends HqlQuery<Q, T>, T> extends ConditionQuery<Q, T> {
+
+	/** join后紧跟的fetch关键字（不区分大小写），计数时去掉 */
+	private static final Pattern JOIN_FETCH = Pattern.compile("(?i)\\b(join)\\s+fetch\\b");
 
 	private HibernatePersistence persistence;
 
@@ -102,8 +109,26 @@
 	}
 
 	public long count() {
-		// Counts with the same parameters after the select is turned into a count and a trailing
-		// order by is dropped.
-		return ((Number) persistence.find(HqlUtils.convertSelectToCount(getQueryString()), getQueryParams())).longValue();
+		// Counts with the same parameters after the select is turned into a count, a trailing
+		// order by is dropped and every join fetch becomes a plain join, since Hibernate rejects
+		// a fetch join whose owner is not in the select list.
+		return ((Number) persistence.find(getCountQueryString(), getQueryParams())).longValue();
+	}
+
+	/**
+	 * 计数用HQL：由getQueryString()转换而来，select改为count，去掉末尾的order by，
+	 * join fetch改为普通join。参数与getQueryParams()相同。
+	 */
+	protected String getCountQueryString() {
+		return removeJoinFetch(HqlUtils.convertSelectToCount(getQueryString()));
+	}
+
+	/**
+	 * Turns every "join fetch" into a plain "join", keeping the join type, the written case of
+	 * "join" and whatever follows the fetch keyword. A plain join matches the same rows as the
+	 * fetch join it replaces; only the eager loading, which a count does not need, is dropped.
+	 */
+	protected static String removeJoinFetch(String hql) {
+		return JOIN_FETCH.matcher(hql).replaceAll("$1");
 	}
 }
